When the DistoX laser reports an error, the app marks it inactive and announces it as disconnected. If the laser then goes on measuring, its distances still reach the app, but the status stays disconnected until the user activates the device again, so the screen contradicts what the laser is doing. A distance arriving after such an error should make the device active again and announce it as connected, before that distance is delivered. A laser that was already inactive when the error came must not be revived this way. Every error must still announce a disconnect.

The class keeps its state in the listened flag and tells the rest of the app about it through LaserStatusEvent. At the moment only two things touch that state here: toggleActivation sets listened and, if it is still set once connect() returns, announces a connected status, while onError clears it and announces a disconnected one. Distances take a separate path through onAsyncDataReceived, which never looks at the flag and never changes it.

That separation is the cause of the mismatch. onError treats every ErrorObject alike: it logs the message, clears listened and sends LaserStatusEvent(false). It does not ask whether the link is really gone, and an error about a single failed measurement probably comes through the same callback as a lost connection. If the laser keeps working, the next distance is still forwarded as a LaserReadingEvent, but nothing corrects the status that went out before it.

A concrete sequence shows it. The user activates the laser, the SDK reports an error, and then a BLE packet tagged DS_DISTANCE arrives with 2.5. Today the listener receives LaserStatusEvent(true), LaserStatusEvent(false) and LaserReadingEvent(2.5), and listened ends up false. With the new behaviour it receives LaserStatusEvent(true), LaserStatusEvent(false), LaserStatusEvent(true) and LaserReadingEvent(2.5), and listened ends up true, which matches a laser that has just measured something.

I considered sorting errors in onError into harmless and fatal ones, so that the harmless ones would never announce a disconnect. That needs a table of SDK error codes, and nothing in this class establishes which codes mean what. A wrong guess there would hide a real disconnect. A distance that actually arrives is evidence the class already has, so I prefer to leave the reaction to errors as it is and correct the status when the evidence turns up.

Calling connect() again from onError is the other obvious idea, and I reject it as well. It would issue a new connection request on a link that may be perfectly healthy, and since connect() can itself raise onError, it would need retry limits and delays. The need here is narrower: the device is already talking to us, and only our record of it is wrong.

The recovery must not fire merely because listened is false. The flag is shared with the base class, and other code may clear it, for instance when the user moves to another laser; that has to be checked, but I should not build on the opposite assumption. So I keep a private marker, interruptedByError, which onError sets only if listened is still true at that point. If the device is already inactive for some other reason, an error leaves the marker alone and a later distance does not revive the device. In that case the listener gets LaserStatusEvent(false) followed by the reading, exactly as it does today.

Repeated errors fall out correctly. The first one finds listened true, sets the marker and clears the flag. The second finds listened false and leaves the marker as it is, so the next distance can still restore the device. Both errors announce a disconnect, because I do not want to start swallowing events that a screen may use for its own messages. After the restoring distance the marker is cleared, so further distances send only readings and no stream of repeated connected events.

Order matters within the recovery. The connected status has to go out before the reading, because a listener may ignore or mislabel a distance while it believes the laser is disconnected. Restoring listened comes before both, so a listener that consults the device while handling the status sees the new state. Only packets that yield a distance count; other packets stay ignored, as they are now, since they do not show that the laser can measure.

To have a single point where a distance is known to have arrived, I want to restructure onAsyncDataReceived. Its two branches each read a distance and then repeat the same listener lookup and LaserReadingEvent. Adding the recovery to both would extend that duplication and make it easy for one packet kind to miss it later. Instead readDistance works out whether a packet carries a distance and returns null when it does not, and the caller does the recovery and the forwarding once. The packet types, the two tags and the unconverted value stay the same. The call sits inside the existing try block, so a packet that throws while being read is still logged and dropped, and it does not trigger a recovery either, because the exception comes first.

Activation needs a small adjustment too. A fresh toggleActivation should forget an earlier interruption, otherwise the first distance after a successful reactivation would announce connected a second time for no reason. I clear the marker before listened is set and before connect() runs, so an error raised during connect() is still recorded. If a distance then follows that error before connect() returns, the recovery sets listened again and the check after connect() sends another connected status. That repeats a true statement, so I accept it, but the comment there has to say that an arrived distance lifts the suppression.

There are limits. A packet already queued when the link really dies could arrive just after the error and turn the status back to connected for a dead laser. I cannot tell that apart from a genuine recovery using the data this class receives, and a later error would correct it only if the SDK raises one. I still judge this better than a status that stays wrong for as long as the laser keeps measuring. The SDK callbacks probably run on a different thread from the one that activates the device, so I make the marker volatile; it gives visibility, not atomicity, which is enough for a status hint.

Nothing changes for the code that creates or recognises these objects. LaserManager builds one from an SDK device, false and BleDeviceType.DistoX, and the activity and the fragment only test for the class, so the constructor and the public methods keep their shape. If no BluetoothListener is held when the recovery happens, listened is still restored and the event is simply not sent, which is how status events behave already.

A test should drive the callbacks with a fake listener and pin the event order. The main case is activation, error, distance, expecting connected, disconnected, connected, reading, followed by a second distance that yields only a reading. It should run for a DS_DISTANCE packet and for an IMU_BASIC_MEASUREMENTS one. Further cases are two errors before the distance, an error on a device that was never activated, a packet with another tag after an error, and a reactivation after an error whose first distance brings no extra status.

@@ -3,7 +3,8 @@
  * SDK callbacks instead of raw GATT characteristic events. toggleActivation registers this object
  * as the device's data and error listener and then connects. Distances arriving in
  * onAsyncDataReceived are forwarded as LaserReadingEvent. Errors clear the shared listened flag
- * and announce a disconnected LaserStatusEvent. Every event goes to the BluetoothListener
+ * and announce a disconnected LaserStatusEvent; the next distance after such an error sets the flag
+ * again and announces a connected one. Every event goes to the BluetoothListener
  * currently held by BluetoothListener.Companion, and nothing is sent while it is null.
  */
 package com.evravio.magicplan.ui.dimensions.laser.models;
@@ -37,6 +38,12 @@
      */
     private final Device device;
 
+    /**
+     * True while the device is inactive only because onError cleared listened. The next distance
+     * then makes it active again. Volatile because SDK callbacks may use another thread.
+     */
+    private volatile boolean interruptedByError = false;
+
     public BleDistoXDevice(Device device, boolean usable, final BleDeviceType type) {
         // No BluetoothGatt is given to the base class, because the SDK manages the link itself.
         super(null, usable, type);
@@ -45,6 +52,8 @@
 
     @Override
     public void toggleActivation(@Nullable final Context context, final String macAdress) {
+        // A new activation forgets any earlier interruption.
+        interruptedByError = false;
         // Set before connect() so that an onError raised during connect can clear it and suppress
         // the connected status below.
         listened = true;
@@ -53,45 +62,69 @@
         device.setReceiveDataListener(this);
         device.setErrorListener(this);
         device.connect();
-        BluetoothListener listener = BluetoothListener.Companion.getListener();
         // An error that connect() already reported (onError) has cleared listened; it is not
-        // followed by a connected status.
-        if(listener != null && listened){
-            listener.onBluetoothEvent(new LaserStatusEvent(true));
+        // followed by a connected status unless a distance has arrived since.
+        if (listened) {
+            notifyStatus(true);
         }
     }
 
     @Override
     public void onAsyncDataReceived(ReceivedData receivedData) {
         try {
-            // Two packet kinds carry a distance: BLE packets tagged DS_DISTANCE and Yeti packets
-            // tagged IMU_BASIC_MEASUREMENTS; any other packet type or tag is ignored.
-            if (receivedData.dataPacket instanceof ReceivedBleDataPacket) {
-                ReceivedBleDataPacket receivedBleDataPacket = (ReceivedBleDataPacket) receivedData.dataPacket;
-
-                if (receivedBleDataPacket.dataId.equals("DS_DISTANCE")) {
-                    // The SDK's distance value is passed unchanged into the LaserReadingEvent,
-                    // with no unit conversion here.
-                    float meter = receivedBleDataPacket.getDistance();
-                    BluetoothListener listener = BluetoothListener.Companion.getListener();
-                    if(listener != null){
-                        listener.onBluetoothEvent(new LaserReadingEvent(meter));
-                    }
-                }
-            } else if (receivedData.dataPacket instanceof ReceivedYetiDataPacket) {
-                ReceivedYetiDataPacket receivedYetiDataPacket = (ReceivedYetiDataPacket) receivedData.dataPacket;
-                if (receivedYetiDataPacket.dataId.equals("IMU_BASIC_MEASUREMENTS")) {
-                    float meter = receivedYetiDataPacket.getBasicMeasurements().getDistance();
-                    BluetoothListener listener = BluetoothListener.Companion.getListener();
-                    if(listener != null){
-                        listener.onBluetoothEvent(new LaserReadingEvent(meter));
-                    }
+            Float meter = readDistance(receivedData);
+            if (meter != null) {
+                // The status is corrected first, so the reading never follows a stale disconnect.
+                resumeAfterError();
+                BluetoothListener listener = BluetoothListener.Companion.getListener();
+                if(listener != null){
+                    listener.onBluetoothEvent(new LaserReadingEvent(meter));
                 }
             }
         } catch (Exception e) {
             // Any exception while reading a packet is logged and dropped, so one bad packet does
             // not stop later readings from being handled.
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the SDK's distance value without unit conversion, or null if the packet has none.
+     * Only BLE packets tagged DS_DISTANCE and Yeti packets tagged IMU_BASIC_MEASUREMENTS have one.
+     */
+    @Nullable
+    private static Float readDistance(ReceivedData receivedData) {
+        if (receivedData.dataPacket instanceof ReceivedBleDataPacket) {
+            ReceivedBleDataPacket blePacket = (ReceivedBleDataPacket) receivedData.dataPacket;
+            if (blePacket.dataId.equals("DS_DISTANCE")) {
+                float meter = blePacket.getDistance();
+                return meter;
+            }
+        } else if (receivedData.dataPacket instanceof ReceivedYetiDataPacket) {
+            ReceivedYetiDataPacket yetiPacket = (ReceivedYetiDataPacket) receivedData.dataPacket;
+            if (yetiPacket.dataId.equals("IMU_BASIC_MEASUREMENTS")) {
+                float meter = yetiPacket.getBasicMeasurements().getDistance();
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the device active again and announces it, if an error was what made it inactive.
+     */
+    private void resumeAfterError() {
+        if (interruptedByError) {
+            interruptedByError = false;
+            listened = true;
+            notifyStatus(true);
+        }
+    }
+
+    private void notifyStatus(boolean connected) {
+        BluetoothListener listener = BluetoothListener.Companion.getListener();
+        if(listener != null){
+            listener.onBluetoothEvent(new LaserStatusEvent(connected));
         }
     }
 
@@ -123,12 +156,14 @@
     @Override
     public void onError(ErrorObject errorObject, Device device) {
         Logger.logDebug("Error with X4: " + errorObject.getErrorMessage());
+        // Only an error that ends an active state may be undone by a later distance; a device that
+        // was already inactive for another reason stays inactive.
+        if (listened) {
+            interruptedByError = true;
+        }
         // Clearing listened marks the device inactive, which toggleActivation checks right after
         // connect() returns.
         listened = false;
-        BluetoothListener listener = BluetoothListener.Companion.getListener();
-        if(listener != null){
-            listener.onBluetoothEvent(new LaserStatusEvent(false));
-        }
+        notifyStatus(false);
     }
 }
